On the withdrawal page, the line under the amount field does not keep up with the page. Empty the field and it still shows the last sum. Type before the balance has loaded and the amount stays at zero points until it is retyped. It always quotes the minimum, even when the amount is above the maximum.

The line should say how many points are missing below the minimum, and name the maximum when that is exceeded. With no number typed, it should show only the minimum. Whenever balance and limits load, the typed amount should be judged again under the same rules, without another warning toast.

The amount line is written only inside the text watcher, and only when the typed text is an integer. The watcher compares the number with `point`, either clamps to the balance or takes the number as typed, and writes a sentence ending in the minimum. When the text is not an integer it sets `withdrawPoint` to 0 and leaves `tvMoney` alone. So a user who types 1234 and then empties the field still reads 12.34 yuan while the stored amount is already 0.

The second gap is timing. `point` and `minPoint` start at 0, and the observer replaces them when the withdraw info arrives, but nothing there looks at the typed text again. Take someone who types 1000 before the first response, on an account with 5000 points and a minimum of 100. The watcher sees 1000 above 0, warns that the points are insufficient, stores 0 and shows 0.0 yuan with a minimum of 0. When the response lands, `point` becomes 5000 but `withdrawPoint` is still 0, although the field reads 1000.

The third gap is what the line says about the limits. It prints `minPoint` in both branches and never mentions `maxPoint`, even though the limits are loaded together. With a minimum of 100, typing 30 against a larger balance gives 0.3 yuan and the plain minimum, so the user does the subtraction. With a maximum of 100000 and a balance of 200000, typing 150000 gives 1500.0 yuan and again the minimum, which is not the limit that matters there.

The second gap comes from where the code sits: the rule that turns text into an amount and a sentence lives in the watcher's lambda, where the observer cannot call it. I move it into one private function, `updateWithdrawAmount`, which takes the text and a flag for the toast. The watcher calls it with the new text, and the observer calls it with the field's current text once the balance and both limits are stored. A smaller function, `limitHint`, chooses the closing words by comparing `withdrawPoint` with `minPoint` and `maxPoint`.

I considered having the observer set the field to its own text so that the watcher fires again. That would be shorter, but it would probably move the cursor while someone is typing, and it would repeat the insufficient-points toast on every load. Withdrawal results and account updates reload the info as well, so the repeat would not be rare. The flag keeps the toast tied to typing, and a reload changes only the stored amount and the line.

With the new code the early typist gets the right result. The first keystrokes still produce the warning and 0.0 yuan, because the balance really is 0 at that point. When 5000 and 100 arrive, the same text gives a `withdrawPoint` of 1000 and 10.0 yuan with the minimum of 100. Typing 30 against that balance shows 0.3 yuan and says 70 points are missing. In the 150000 case the sum stays 1500.0 yuan but the line now names 100000 as the most that can be withdrawn.

Clamping needs some care. If 300 is typed and the balance is 250, the amount is 250 and the line shows 2.5 yuan with the converted-amount label, as now. The new part is that a reload applies the same rule: if 300 was accepted and a later load brings the balance down to 250, the stored amount becomes 250 and the label changes with it. Until now it would have stayed at 300, above the `point` that the pay button compares against. I prefer one rule for both moments, and the line makes the lowered amount visible. A clamped amount can also be under the minimum, and then the missing points are counted from the balance, which is the useful figure.

With no integer in the field, the line now holds just the minimum, and this applies on the first load too, so whatever text the line starts with is replaced once the info arrives. I do not show a sum of 0 there, because nothing has been entered. The sum itself keeps its format: dividing by 100.0 gives the same value as converting to a double and dividing by 100. `toInt` still runs only on a number that is not above `point`, so a very long number is clamped before it could overflow.

The limits themselves are not enforced here; the line only describes them, and the pay button keeps its own checks. `MineFragment` opens this page by its class name with no arguments, so nothing changes for it. The opening comment and the one on the fetched balance need to say that a load also re-evaluates the typed amount.

A test should pin down the early-typing case, with 1000 entered before a balance of 5000 arrives and `withdrawPoint` ending at 1000 without a second toast. It should also cover an emptied field, amounts just below, at and just above each limit, since equality with either one counts as allowed, and a reload that lowers the balance beneath the typed number.

@@ -3,7 +3,8 @@
  * bound Alipay account. loadDataOnce fetches the withdraw info, and its observer stores the
  * balance, today's points and the min and max limits that the text watcher and the pay button
  * check. A withdrawal result reloads that info, and an UPDATE_ALIPAY_ACCOUNT event from
- * UpdateAliPayFragment reloads it too. Points convert to yuan at 100 points per yuan.
+ * UpdateAliPayFragment reloads it too. Each load also judges the typed amount again, so the amount
+ * line follows the new balance and limits. Points convert to yuan at 100 points per yuan.
  */
 package com.selsavel.coupon.ui.view.mine.coin
 
@@ -23,6 +24,10 @@
     private var minPoint = 0
     private var point = 0
     private var todayPoint = 0
+    /**
+     * The amount to request, taken from the input by updateWithdrawAmount. It is 0 when the input
+     * holds no integer and never exceeds the balance known at that moment.
+     */
     private var withdrawPoint = 0
     /**
      * The limits keep these defaults, min 0 and max 100000, until the first withdraw info response
@@ -41,22 +46,8 @@
         // otherwise. The observer later writes the account into the text, not into the hint.
         mBinding.tvAliPhone.setHint(if(StringHelper.isNotEmpty(alipayName))alipayName else "请设置提现账号")
         mBinding.edittext.afterTextChanged {
-            // Input that is not an integer, such as an emptied field, sets withdrawPoint to 0.
-            if (StringHelper.isIntNumber(it)) {
-                // An amount above the balance is clamped to the balance, so point 250 shows 2.5 yuan.
-                if (it.toDouble() > point) {
-                    showWarnToast("积分不足")
-                    mBinding.tvMoney.text = "换算后提现金额：${point/100.0}元,最少${minPoint}积分可提现"
-                    withdrawPoint = point
-                } else {
-                    // For example, typing 1234 with a larger balance stores 1234 and shows 12.34
-                    // yuan.
-                    withdrawPoint = it.toInt()
-                    mBinding.tvMoney.text = "提现：${withdrawPoint.toDouble()/100}元,最少${minPoint}积分可提现"
-                }
-            } else {
-                withdrawPoint = 0
-            }
+            // Only typing warns about a short balance. A reload judges the same text silently.
+            updateWithdrawAmount(it, true)
         }
 
         mBinding.todayPoint.setOnClickListener {
@@ -98,6 +89,40 @@
         }
     }
 
+    /**
+     * Stores the amount that the input stands for and describes it in tvMoney. With warn set, an
+     * amount above the balance also shows a toast.
+     */
+    private fun updateWithdrawAmount(input: String, warn: Boolean) {
+        // Input that is not an integer, such as an emptied field, sets withdrawPoint to 0.
+        if (!StringHelper.isIntNumber(input)) {
+            withdrawPoint = 0
+            mBinding.tvMoney.text = "最少${minPoint}积分可提现"
+            return
+        }
+        if (input.toDouble() > point) {
+            // An amount above the balance is clamped to the balance, so point 250 shows 2.5 yuan.
+            if (warn) {
+                showWarnToast("积分不足")
+            }
+            withdrawPoint = point
+            mBinding.tvMoney.text = "换算后提现金额：${withdrawPoint/100.0}元,${limitHint()}"
+        } else {
+            // For example, typing 1234 with a larger balance stores 1234 and shows 12.34 yuan.
+            withdrawPoint = input.toInt()
+            mBinding.tvMoney.text = "提现：${withdrawPoint/100.0}元,${limitHint()}"
+        }
+    }
+
+    /** Names the limit that withdrawPoint breaks, or the minimum when it breaks none. */
+    private fun limitHint(): String {
+        return when {
+            withdrawPoint < minPoint -> "还差${minPoint - withdrawPoint}积分可提现"
+            withdrawPoint > maxPoint -> "最多${maxPoint}积分可提现"
+            else -> "最少${minPoint}积分可提现"
+        }
+    }
+
     override fun createObserver() {
         if (!mViewModel.getWithdrawInfoLiveData.hasObservers()) {
             mViewModel.getWithdrawInfoLiveData.observe(this){
@@ -111,12 +136,14 @@
                     return@observe
                 }
                 val data = result.data?:return@observe
-                // The fetched balance replaces point, which both the watcher and the pay button
-                // compare against.
+                // The fetched balance replaces point, which both updateWithdrawAmount and the pay
+                // button compare against.
                 point = data.point
                 todayPoint = data.todayPoint
                 minPoint = data.min
                 maxPoint = data.max
+                // Text typed before this response was judged by the old balance and limits.
+                updateWithdrawAmount(mBinding.edittext.text.toString(), false)
                 mBinding.tvWithdrawHint.text = data.withdrawHint
                 alipayAccount = data.alipayAccount
                 alipayName = data.alipayName
